Code that receives commissioning parameters cannot tell an input the caller gave from one the caller left out. A space id, port or pin code of 0 reads the same either way, and an omitted time-out comes out as 0 although the class means it to be 100 * 1000.

Let the receiver find out which inputs were given and which of those it needs are absent. Let a reused builder take any input back. An omitted time-out should give the intended default; an explicit 0 stays 0. Existing calls must keep compiling. Instances serialized by older builds need not load.

The object carries a dozen inputs from whoever starts commissioning to whoever carries it out, and it loses one piece of information on the way: whether an input was given at all. For the strings and the two object inputs that loss is small, because null already means nothing was given. For the space id, the time-out, the port and the pin code it is real, because the builder keeps them as primitives and an untouched primitive is 0. The comment on the builder's spaceId setter says so outright: passing 0 is indistinguishable from never calling it.

The time-out shows that this is more than a matter of taste. The outer field is initialised to 100 * 1000L, so someone clearly wanted a default of 100000. The constructor then assigns timeOut = builder.timeOut unconditionally, and the builder's own field has no initialiser. The default is therefore overwritten every time an instance is made, and no caller can ever observe it.

Take a builder on which only a payload and a discovery result are set. Under the present lines getTimeOut() returns 0, because the builder's 0 replaces the 100000. The activator passes data.getTimeOut() straight to a countdown and also to the Thread sub-device activation, so an omitted time-out probably means a countdown that is over as soon as it begins. Under the new lines the same builder yields 100000, while timeOut(0) still yields 0 and timeOut(60000) still yields 60000.

The second example is the port. Today a builder that calls port(0) and one that never mentions the port both produce an object whose port is 0, and nothing else on the object separates them. With the new lines getPort() still returns 0 in both cases, but isSupplied(Input.PORT) is true for the first and false for the second. The value a caller reads does not move; only the missing fact becomes available.

The smallest repair would be to initialise the builder's timeOut to the default and stop there. That brings the default back but leaves the ambiguity in place for the space id, the port and the pin code, and the receiver still could not tell a chosen time-out from a fallback one. I want one mechanism that covers all the inputs, with the time-out default falling out of it.

Another route is a sentinel such as -1 for the numbers. That would change what getSpaceId(), getPort() and getPinCode() return for omitted values, and receivers probably rely on 0 there. Returning boxed types from the getters has a similar fault: the activator assigns getSpaceId() to a long, which would still compile but would throw on unboxing whenever the id was left out. The getters therefore stay primitive and keep their 0.

What I settle on is to box the four numbers inside the builder only. Null then means the same for every builder field, namely not given. The setter signatures keep their primitive parameters, and an assignment such as this.spaceId = spaceId boxes by itself, so no calling code has to change. The constructor is the single point where null turns back into 0, or into DEFAULT_TIME_OUT for the time-out. Each conditional there unboxes only in the branch where the value is known to be present.

The constructor then records the non-null inputs in an EnumSet of a nested Input enum. I prefer that to a dozen separate boolean getters, because a receiver usually cares about several inputs together. A Wi-Fi path wants the SSID and password, and a Thread path wants the gateway id. getMissingInputs takes whatever inputs the receiver names and returns those that were not given, so one call produces a complete answer.

I deliberately do not encode which inputs each path requires. That knowledge belongs to the activator, and a table of it here would be a guess that could drift away from the code doing the work. For the same reason build() does not start rejecting anything: it goes on producing an instance from whatever the builder holds, and the receiver decides what an absent input means.

Since a builder can be used for more than one instance, its state has to be reversible. A string can be taken back by passing null, but the numeric setters accept primitives, so once port(5540) has been called there is no way to return to not given. That gap hardly mattered while 0 and absent looked alike, but it matters once they differ. The builder therefore gets clear(Input), which sets the matching field back to null for any of the twelve inputs. After clearing the time-out, the next instance gets the default again.

A few edges need a firm meaning. Passing null to an object or string setter counts as not given, which matches how null reads today. An empty string counts as given, which is useful because an empty password can be a deliberate choice for an open network. An omitted time-out is reported as not supplied even though getTimeOut() returns 100000, and the documentation on isSupplied says this so that nobody takes the default for a caller's choice. Calling getMissingInputs with no arguments gives an empty set.

The record must also be independent of the builder. Each instance fills its own set during construction, so clearing or setting something on the builder later cannot alter an object already built. getSuppliedInputs hands out an unmodifiable view, in keeping with a class whose values are fixed once built, while getMissingInputs returns a fresh set that the receiver may change freely.

Serialization deserves a thought, because the class implements Serializable. The new field is an EnumSet, which is itself serializable, so writing and reading within one build is no harder than before. The additional public methods do shift the serial version that Java computes by default, so data written by an older build would probably be refused. These objects look like short-lived hand-over values rather than saved records, so I accept that, but whether anything stores them still has to be checked.

A test should pin the time-out in three states: never set gives 100000 and not supplied, set to 0 gives 0 and supplied, and set then cleared gives 100000 again. It should check that port, pin code and space id still read 0 when omitted but are told apart from an explicit 0. It should ask for the SSID, password and gateway id on an instance given only the SSID, and expect exactly the other two back. Finally, it should build, clear an input on the builder, build again, and confirm that the first instance still reports that input as supplied.

@@ -4,13 +4,17 @@
  * Instances are made only through the nested Builder, which gathers values by chained calls and
  * hands them to the private constructor in build(). The class has no setters, so values are fixed
  * once built, though referenced objects such as the payload remain shared with whoever supplied
- * them.
+ * them. Each instance also records which inputs were supplied, so a number passed as 0 can be told
+ * from one that was never passed.
  */
 package com.calverex.smart.sdk.bean;
 
 import com.calverex.sdk.matter.activator.SetupPayload;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CommissioningParameters implements Serializable {
 
@@ -32,7 +36,12 @@
     private long spaceId;
     private String token;
 
-    private long timeOut = 100 * 1000L;
+    /**
+     * Used when the builder was given no time-out; an explicit 0 is kept as 0.
+     */
+    private static final long DEFAULT_TIME_OUT = 100 * 1000L;
+
+    private long timeOut;
 
     private String hotspotSsid;
 
@@ -54,6 +63,10 @@
 
     private String gwId;
 
+    /**
+     * The inputs the builder held a value for when this instance was built.
+     */
+    private final EnumSet<Input> supplied = EnumSet.noneOf(Input.class);
 
     /**
      * Copies every builder field once; setting builder fields after build() does not change this
@@ -62,16 +75,38 @@
     private CommissioningParameters(final Builder builder) {
         setupPayload = builder.setupPayload;
         discoveryResult = builder.discoveryResult;
-        spaceId = builder.spaceId;
+        spaceId = builder.spaceId == null ? 0L : builder.spaceId;
         token = builder.token;
-        timeOut = builder.timeOut;
+        timeOut = builder.timeOut == null ? DEFAULT_TIME_OUT : builder.timeOut;
         hotspotSsid = builder.hotspotSsid;
         ipAddress = builder.ipAddress;
-        port = builder.port;
-        pinCode = builder.pinCode;
+        port = builder.port == null ? 0 : builder.port;
+        pinCode = builder.pinCode == null ? 0L : builder.pinCode;
         ssid = builder.ssid;
         password = builder.password;
         gwId = builder.gwId;
+
+        mark(Input.SETUP_PAYLOAD, builder.setupPayload);
+        mark(Input.DISCOVERY_RESULT, builder.discoveryResult);
+        mark(Input.SPACE_ID, builder.spaceId);
+        mark(Input.TOKEN, builder.token);
+        mark(Input.TIME_OUT, builder.timeOut);
+        mark(Input.HOTSPOT_SSID, builder.hotspotSsid);
+        mark(Input.IP_ADDRESS, builder.ipAddress);
+        mark(Input.PORT, builder.port);
+        mark(Input.PIN_CODE, builder.pinCode);
+        mark(Input.SSID, builder.ssid);
+        mark(Input.PASSWORD, builder.password);
+        mark(Input.GW_ID, builder.gwId);
+    }
+
+    /**
+     * Records the input as supplied unless the builder held null for it.
+     */
+    private void mark(Input input, Object value) {
+        if (value != null) {
+            supplied.add(input);
+        }
     }
 
     public DiscoveryResult getDiscoveryResult() {
@@ -120,6 +155,36 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns those of the wanted inputs that were not supplied, as a new set; empty when all of
+     * them were.
+     */
+    public Set<Input> getMissingInputs(Input... wanted) {
+        final EnumSet<Input> missing = EnumSet.noneOf(Input.class);
+        for (Input input : wanted) {
+            if (!supplied.contains(input)) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns every supplied input as a read-only set.
+     */
+    public Set<Input> getSuppliedInputs() {
+        return Collections.unmodifiableSet(supplied);
+    }
+
+    /**
+     * True when the builder was given a value for the input. A 0 or an empty string counts as
+     * supplied, null does not. An omitted time-out is not supplied, although getTimeOut() then
+     * returns the default.
+     */
+    public boolean isSupplied(Input input) {
+        return supplied.contains(input);
     }
 
     @Override
@@ -140,8 +205,27 @@
     }
 
     /**
+     * Names each input of the builder, for asking whether it was supplied and for taking it back.
+     */
+    public enum Input {
+        SETUP_PAYLOAD,
+        DISCOVERY_RESULT,
+        SPACE_ID,
+        TOKEN,
+        TIME_OUT,
+        HOTSPOT_SSID,
+        IP_ADDRESS,
+        PORT,
+        PIN_CODE,
+        SSID,
+        PASSWORD,
+        GW_ID
+    }
+
+    /**
      * Each setter stores one value and returns the same builder so calls can be chained; fields
-     * never set stay null or zero.
+     * never set stay null, and the built instance then reads 0 for a number and the default for
+     * the time-out.
      */
     public static final class Builder {
 
@@ -149,19 +233,19 @@
 
         private DiscoveryResult discoveryResult;
 
-        private long spaceId;
+        private Long spaceId;
 
         private String token;
 
-        private long timeOut;
+        private Long timeOut;
 
         private String hotspotSsid;
 
         private String ipAddress;
 
-        private int port;
-
-        private long pinCode;
+        private Integer port;
+
+        private Long pinCode;
 
         private String ssid;
 
@@ -180,6 +264,52 @@
             return new CommissioningParameters(this);
         }
 
+        /**
+         * Takes one input back, as if its setter had never been called; instances already built
+         * keep their value.
+         */
+        public Builder clear(Input input) {
+            switch (input) {
+                case SETUP_PAYLOAD:
+                    setupPayload = null;
+                    break;
+                case DISCOVERY_RESULT:
+                    discoveryResult = null;
+                    break;
+                case SPACE_ID:
+                    spaceId = null;
+                    break;
+                case TOKEN:
+                    token = null;
+                    break;
+                case TIME_OUT:
+                    timeOut = null;
+                    break;
+                case HOTSPOT_SSID:
+                    hotspotSsid = null;
+                    break;
+                case IP_ADDRESS:
+                    ipAddress = null;
+                    break;
+                case PORT:
+                    port = null;
+                    break;
+                case PIN_CODE:
+                    pinCode = null;
+                    break;
+                case SSID:
+                    ssid = null;
+                    break;
+                case PASSWORD:
+                    password = null;
+                    break;
+                case GW_ID:
+                    gwId = null;
+                    break;
+            }
+            return this;
+        }
+
         public Builder discoveryResult(DiscoveryResult discoveryResult) {
             this.discoveryResult = discoveryResult;
             return this;
@@ -224,7 +354,8 @@
         }
 
         /**
-         * Like the other numeric setters, passing 0 is indistinguishable from never calling it.
+         * Like the other numeric setters, passing 0 counts as supplying the value; only clear()
+         * returns it to unset.
          */
         public Builder spaceId(long spaceId) {
             this.spaceId = spaceId;
